When the photo search screen is recreated, for example after a rotation or when the system restores it, it always goes back to the query it was launched with. If the user has since submitted another search, that search is silently replaced. The results switch back and the search field shows the old text.

The screen should come back with the search the user last ran. The launch query should apply only on a fresh start. This matters because rotating the phone mid-search currently throws away what the user typed. Launching, the sort menu and snackbars must behave exactly as they do now.

Today onCreateLoggedIn takes its query from one place only: the "SEARCH_QUERY_YOUR_PHOTOS" intent extra. When that extra is present it assigns searchQuery, then calls showSearchResults. That method writes the query into the PhotoFeed singleton and replaces the fragment in the search frame. The intent is never updated after launch.

The query listener, however, probably runs on submit. It sets activity.searchQuery to the new text and calls showSearchResults again. So from then on the field holds a newer query than the extra. Nothing stores that newer value anywhere that outlives the activity instance.

When the activity is destroyed and recreated for a configuration change, onCreateLoggedIn runs again on the same intent. It reads the launch query back and pushes it into PhotoFeed, overwriting whatever the user last searched for. onPrepareOptionsMenu then calls setQuery on the search view with searchQuery, so the visible field reverts too.

Here is an example. Launch with "beach", then submit "sunset", then rotate. Today the recreated screen shows "beach" in the field and the feed is set back to "beach". After the change the saved state carries "sunset", so the screen shows "sunset" in both places.

The natural fix is the activity's own instance state. I will override onSaveInstanceState so it keeps searchQuery under a dedicated key, separate from the intent extra. In onCreateLoggedIn, a saved value is checked before the extra. The restored query then flows through the existing showSearchResults path, so PhotoFeed, the fragment and the menu's setQuery all pick it up without further changes.

I considered rewriting the intent extra with setIntent whenever a search is submitted. That would spread the concern into the listener classes, and it would blur what the extra means. The extra should keep meaning "the query given at launch". I also rejected trusting the PhotoFeed singleton to survive. It is exactly what gets overwritten on recreation, and it would not survive process death.

The new key is a private constant. Its comment explains why it differs from the extra. I declare the override public rather than protected, so that it still compiles if the base activity has already widened the method's visibility. A public override of a protected method is legal either way.

There are three edge cases. First, searchQuery can be null when the activity was started without the extra. In that case nothing is saved, so recreation falls through to the extra check exactly as before, and no fragment is added. Second, a launch through launch with a null query stores "" in the extra. If the user never submits, the saved value is "" as well, and the restored screen matches today's. Third, containsKey, not a null test on getString, decides whether a saved value exists. An empty saved query therefore still counts as saved.

The fragment is still placed with replace. The one the FragmentManager restores in the frame is swapped for a fresh instance built against the restored query, which matches what happens today. The commitAllowingStateLoss comment stays accurate. The onCreateLoggedIn comment about a missing extra needs rewording, since absence now means neither a saved value nor the extra. The class header also has to mention that the saved query takes precedence.

A test should launch with "beach", submit "sunset", and recreate the activity. It should then assert that searchQuery and PhotoFeed's search query are "sunset". A second test should recreate without any submit and expect the launch query back. A third should start with no extra at all and check that photosFragment stays null after recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen over the user's photos. launch puts the query into an intent extra, and
  * onCreateLoggedIn reads it back, writes it to the shared PhotoFeed singleton and places a
- * ManagePhotosFragment in the search frame. Each time the menu is prepared it is rebuilt: the
+ * ManagePhotosFragment in the search frame. The query in force when instance state is saved is
+ * kept in that state and wins over the extra when the activity is recreated, so a search typed
+ * after launch survives a configuration change. Each time the menu is prepared it is rebuilt: the
  * query goes back into an expanded SearchView, and the sort item matching PhotoFeed's current
  * order is checked. Sort selections and snackbar clicks are passed on to the fragment, so
  * showSearchResults must run before a sort item can be handled.
@@ -35,6 +37,10 @@
 
 public class SearchManagePhotosActivity extends SnackbarBaseActivity {
 
+    // Key under which the query in force is kept in the saved instance state. It is separate from
+    // the intent extra, which always holds the query the activity was launched with.
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
     public String searchQuery;
 
     public Toolbar toolbar;
@@ -71,15 +77,29 @@
         final Intent intent = getIntent();
         toolbar = findViewById(R.id.toolbar);
 
-        // If the activity was started without this extra, no fragment is added, searchQuery stays
-        // null and photosFragment stays null.
-        if (intent.hasExtra("SEARCH_QUERY_YOUR_PHOTOS")) {
+        // A query kept in the saved state is the one the user last ran, so it is preferred over
+        // the extra, which still holds the query given at launch. Without either, no fragment is
+        // added, searchQuery stays null and photosFragment stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            showSearchResults();
+        } else if (intent.hasExtra("SEARCH_QUERY_YOUR_PHOTOS")) {
             searchQuery = intent.getExtras().getString("SEARCH_QUERY_YOUR_PHOTOS");
             showSearchResults();
         }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually in force is kept. With no query the activity has no
+        // results to restore and falls back to the intent extra as before.
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     public final void showSearchResults() {
